The reply screen closes its wait dialog as soon as any request finishes, even when a different request is still running. If a further page of replies arrives while a like, a withdrawn like or a share is in progress, the dialog disappears early and the screen looks idle although the action is unfinished. The same happens when two actions that each show the dialog overlap.

Keep the dialog up until every action that asked for it has finished, whether it succeeded or failed. Dialog messages, results and their order should stay as they are, and a page load should still show no dialog.

Every operation in this presenter treats the wait dialog as if it were the only one running. onCommentsPraise, onUnCommentsPraise and onCommentsShareNumber call view.onShowWait before the model call, and both of their callbacks call view.onHideWait unconditionally. onGetAllReply shows the dialog only when more is false, yet its callbacks also hide it unconditionally. Nothing connects a hide to the show it is meant to answer.

The paging case is the clearest problem, because a load with more set to true never shows a dialog and still closes one. Suppose the user scrolls, which starts onGetAllReply(true, "7"), and then likes a reply through onCommentsPraise(false, "12"). At present the view gets onShowWait for the like. When the page arrives first, the view gets onHideWait and then onSetAllReplyList(true, response). The dialog that belonged to the like is gone while the like is still running. When the like succeeds, the view gets a second onHideWait and then onCommentPraiseCompleted(false, true, true).

The presenter therefore needs to know how many running operations have asked for the dialog. I keep that number in a private field, pendingWaits, which starts at 0. beginWait raises it and shows the dialog with the given message. endWait lowers it if the operation had asked for the dialog, and calls onHideWait only when the number is 0. In the example above, the like sets pendingWaits to 1, the page result calls endWait(false) and leaves it at 1, so no onHideWait reaches the view. The like's result then brings it to 0, and the dialog closes just before onCommentPraiseCompleted(false, true, true).

The smaller alternative is to guard the two hides in onGetAllReply with if (!more). That would cure the paging case, but not two overlapping operations that both show the dialog. With a share and a like running together, the first result would still close the dialog for both. The count handles this: it goes to 2, drops to 1 on the first result without a hide, and reaches 0 on the second. A Boolean flag would fail here too, because it cannot distinguish one remaining operation from none.

I also consider calling onShowWait only when the count rises from 0 to 1. That would suppress the second operation's message, and if the user can dismiss the dialog, a later action would not bring it back while the first one is pending. So beginWait calls onShowWait every time, exactly as the methods do now. The view probably does not count its own shows and hides, since a paging load already sends it a hide with no matching show. A single hide at the end should therefore be enough, but the view's handling of two consecutive onShowWait calls is worth checking.

A paging load that runs alone should look the same to the view as it does now. For that reason endWait checks the count even when waited is false. With pendingWaits at 0, the result of onGetAllReply(true, "7") still produces onHideWait followed by onSetAllReplyList. Skipping the hide for paging altogether would be slightly tidier, but the view may use onHideWait for more than the dialog, and nothing in this task requires that change.

The order inside each callback matters as well. endWait runs before the result is forwarded, just as onHideWait does today. If the view reacts to a result by starting another load from inside onSetAllReplyList, the finished operation has already been subtracted, and the new one is counted separately. beginWait also runs before the model call, so a callback that arrives synchronously still finds its own operation counted.

The count relies on each model call answering exactly once, through either onFailure or onResponse. A call that never answers would leave the dialog open, but it already does so today unless some other result happens to close it. A callback that fired twice would push the count off balance, so that is an assumption about the model that has to be checked. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain Int is then sufficient.

The constructor keeps its signature, so CommunityAllReplyActivity, which passes App.context!! and itself, is unaffected. The count belongs to one presenter instance and is not shared between screens. Two comments do need to change: the file header says that the presenter keeps no state between calls, and the KDoc on onGetAllReply says that onHideWait runs on both outcomes for paging loads too. Neither statement would hold any longer.

A test with a recording view and a model that stores its callbacks should pin down the overlaps. One case starts a page load and a like, answers the page first, and expects no onHideWait until the like answers. Another overlaps a share with a withdrawn like, fails one of them, and expects a single hide after the second result. A third runs a page load alone and expects the hide before the list. Each case should also check that the flags passed to the view's completion methods are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Connects a reply-list screen to a network-backed model. Each presenter method may show a wait
  * dialog, then calls one model operation with an anonymous callback. On either outcome the
- * callback hides the wait dialog and forwards the result to the view. The model comes from
+ * callback hides the wait dialog, unless another operation still needs it, and forwards the
+ * result to the view. The model comes from
  * onGetModel, built around the CommunityService interface class; the view and context come from
  * BasePresenter. Failures are only logged under the "exception" tag and reach the view as null or
- * false; the presenter keeps no state of its own between calls.
+ * false; the only state kept between calls is the number of operations that need the wait dialog.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -23,20 +24,23 @@
 
 class CommunityAllReplyAPresenterImpl(context: Context, view: ICommunityAllReplyAView)
     : BasePresenter<ICommunityAllReplyAModel, ICommunityAllReplyAView>(context, view), ICommunityAllReplyAPresenter {
+    // Running operations that asked for the wait dialog and have not answered yet
+    private var pendingWaits = 0
+
     override fun onGetModel(): ICommunityAllReplyAModel {
         return CommunityAllReplyAModelImpl(CommunityService::class.java)
     }
 
     /**
-     * The wait dialog appears only for a first load (more false), but onHideWait runs on both
-     * outcomes for paging loads too. more is echoed back to the view unchanged, so the view can
-     * tell which kind of request the result answers.
+     * Only a first load (more false) asks for the wait dialog. A paging load never shows it, and
+     * its result leaves the dialog open while another operation still needs it. more is echoed
+     * back to the view unchanged, so the view can tell which kind of request the result answers.
      */
     override fun onGetAllReply(more: Boolean, commentId: String?) {
-        if (!more) view.onShowWait("请稍等...", null)
+        if (!more) beginWait("请稍等...")
         model.onGetList(more, commentId, object : IResponseCallback<CommunityAllReplyResponse, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait(!more)
                 // A null list reaches the view both on failure and when the server returns a null
                 // response, so this argument alone does not tell them apart.
                 view.onSetAllReplyList(more, null)
@@ -44,7 +48,7 @@
             }
 
             override fun onResponse(response: CommunityAllReplyResponse?) {
-                view.onHideWait()
+                endWait(!more)
                 view.onSetAllReplyList(more, response)
             }
         })
@@ -52,10 +56,10 @@
 
     // "1" likes the comment, "2" withdraws the like
     override fun onCommentsPraise(isTopPraise: Boolean, commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCommentsPraise(commentId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 // isTopPraise is passed through untouched. The second flag is true here and false
                 // on the withdraw path, and the third reports success.
                 view.onCommentPraiseCompleted(isTopPraise, true, false)
@@ -63,23 +67,23 @@
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCommentPraiseCompleted(isTopPraise, true, true)
             }
         })
     }
 
     override fun onUnCommentsPraise(isTopPraise: Boolean, commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCommentsPraise(commentId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCommentPraiseCompleted(isTopPraise, false, false)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCommentPraiseCompleted(isTopPraise, false, true)
             }
         })
@@ -89,19 +93,37 @@
      * Only a success flag reaches the view, because the comment id is not echoed back to it.
      */
     override fun onCommentsShareNumber(commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait(context.getString(R.string.loading))
         model.onCommentsShare(commentId, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCommentShareCompleted(false)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onCommentShareCompleted(true)
             }
         })
     }
 
+    /**
+     * Shows the wait dialog for an operation and counts that operation as pending. Each call must
+     * be answered by one endWait call.
+     */
+    private fun beginWait(message: String) {
+        pendingWaits++
+        view.onShowWait(message, null)
+    }
+
+    /**
+     * Hides the wait dialog once no pending operation needs it. waited is false for an operation
+     * that never called beginWait.
+     */
+    private fun endWait(waited: Boolean = true) {
+        if (waited) pendingWaits--
+        if (pendingWaits == 0) view.onHideWait()
+    }
+
 }
